Control.initialize only binds public fields. Any @Initialize or @Click field that is private or protected is silently skipped and stays null. This holds even when it is declared on the holder's own superclass. Binding these fields is what the annotation promises, so holders have to expose their view fields publicly just to get them bound. Annotated fields of any visibility should be bound, whether declared on the holder class or on its app-level superclasses. Those fields then follow the same rules public ones follow today: a name with no matching R.id entry, or a missing view, ends the process.

Right now the binding loop gets its candidates from viewCls.getFields(). That call returns only public fields, though it includes public fields inherited from superclasses and interfaces. Each one carrying @Initialize or @Click has its name looked up in RIdCls through getDeclaredField, resolved through act's findViewById, and assigned to the holder with field.set. The comment above that call says it outright: private annotated fields are never bound. Oddly, the loop already calls field.setAccessible(true) before assigning, which only matters for fields that are not public. So the code already reaches for non-public fields but never collects them.

The annotation is a marker on a field, and nothing about it suggests it only works when the field is public. A holder that writes private TextView title with @Initialize gets no error and no log line. The field just stays null until something dereferences it. Every holder is pushed into exposing its view references as public fields. That is the real gap.

The fix is to change where the fields come from, not how each one is handled. I walk the class hierarchy starting at viewCls and collect getDeclaredFields() from each class, which gives fields of every visibility. Then I move on to getSuperclass(). The rest of the loop stays as it is: the same annotation test, the same R.id lookup by name, the same findViewById call, setAccessible, set, the same log lines and the same exit paths. I gather the fields into a List<Field>, so the loop reads fields.size() and fields.get(i) instead of the array.

The code suggests another option: keep getFields() and add viewCls.getDeclaredFields() on top of it. That covers private fields on the holder class itself but not a private field on an abstract base holder. It also means de-duplicating public fields that show up in both arrays. Walking getDeclaredFields per class yields each field exactly once, because a declared field belongs to one class. If a subclass shadows a superclass field with the same name, they are two distinct Field objects. Each gets bound to the view of that id, which is harmless.

The walk needs a stopping point. Stopping only at Object means that for the adapter holder, and for the dynamic views that pass this, I would list declared fields of platform classes such as BaseAdapter or View. Those never carry these annotations, and on newer Android releases listing their hidden members through reflection is something to avoid. So I stop at Object or at any class whose name starts with java., javax., android. or androidx., using a small helper. App classes in packages like com.android.base do not start with android., so they are still walked. One thing the old call covered and the walk does not is public constants declared in interfaces. An annotated interface constant would be static final and could not be assigned anyway, so nothing workable is lost. Public fields inherited from app-level superclasses are still found, because those classes are walked.

Take a holder with @Initialize private TextView title, where R.id has a title entry. Today getFields() does not return it, the loop never sees it, and title is null afterwards. With the walk, title is collected from viewCls's declared fields. getDeclaredField("title").getInt(null) yields the id, findViewById returns the view, setAccessible(true) lets set write the private field, and the "initialize>>title" debug line is logged. For a @Click private Button ok, the listener is then attached through setOnClickListener as for public fields today.

The second example is the caller-visible difference. Take a private annotated field named titleView with no R.id.titleView. Today it is ignored. Afterwards, getDeclaredField throws NoSuchFieldException, the catch logs the message, and the process exits with status 1. That is the same thing a public field with a bad name does today. Holders that had stray annotations on non-public fields would now fail loudly, and the task has to say so. The four existing call sites pass the same arguments and need no change. Whether their holder classes carry such stray annotations probably still has to be checked.

Other changes come with this. The class header comment says "annotated public fields" and has to describe the broader set. The comment above the old getFields() call becomes false and gets replaced. The list needs imports for java.util.ArrayList and java.util.List. Field order changes from getFields()'s unspecified order to subclass-first order, with each class's fields in getDeclaredFields()'s equally unspecified order. Nothing depended on the old order beyond which field fails first.

A test should pin down a holder with a private annotated field and a protected annotated field declared on an app-level superclass, both bound to the views the fake act returns for their ids. It should also cover a public field that is still bound as before, and an unannotated private field that is left untouched. A holder extending a framework base class should show that the walk stops there without error. A private annotated field with no matching id should show the same failure path a public one takes.

@@ -1,5 +1,6 @@
 /*
- * Binds a holder object's annotated public fields to views by reflection: each field marked
+ * Binds a holder object's annotated fields, of any visibility and including those declared on its
+ * app-level superclasses, to views by reflection: each field marked
  * @Initialize or @Click is looked up by name in the given R.id class, found through act's public
  * findViewById(int), and assigned. @Click fields also get the listener. A null act or view, a
  * missing view, or any reflection failure ends the process.
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Control {
 	public static final String Tag="auto find control";
@@ -30,14 +33,14 @@
 				Class<?> viewCls=view.getClass();
 				Object insObj;
                 Method findViewByidMethod = actCls.getMethod("findViewById", int.class);
-				// getFields returns only public fields, inherited ones included, so private
-				// annotated fields are never bound.
-				Field []fields= viewCls.getFields();
+				// Declared fields of every visibility, from viewCls up through its app-level
+				// superclasses; setAccessible below lets private and protected ones be written.
+				List<Field> fields=collectFields(viewCls);
 				Field field;
 				int id;
 				Method method;
-				for(int i=0;i< fields.length;i++){
-					field=fields[i];
+				for(int i=0;i< fields.size();i++){
+					field=fields.get(i);
 					if(field.getAnnotation(Initialize.class)!=null||field.getAnnotation(Click.class)!=null){
 						// The field name must equal an R.id constant name; otherwise
 						// getDeclaredField throws and the process exits.
@@ -74,4 +77,28 @@
 
 	}
 
+	/**
+	 * Collects every field declared on cls and its superclasses, whatever its visibility.
+	 * The walk stops at Object and at platform classes, which never carry these annotations
+	 * and whose hidden members should not be listed through reflection.
+	 */
+	private static List<Field> collectFields(Class<?> cls){
+		List<Field> result=new ArrayList<Field>();
+		Class<?> current=cls;
+		while(current!=null&&current!=Object.class&&!isFrameworkClass(current)){
+			Field []declared=current.getDeclaredFields();
+			for(int i=0;i<declared.length;i++){
+				result.add(declared[i]);
+			}
+			current=current.getSuperclass();
+		}
+		return result;
+	}
+
+	private static boolean isFrameworkClass(Class<?> cls){
+		String name=cls.getName();
+		return name.startsWith("java.")||name.startsWith("javax.")
+				||name.startsWith("android.")||name.startsWith("androidx.");
+	}
+
 }
